The randomised test that deals hands and checks every lead and answer is hard to use when it fails. Its assertions carry no message, so a failure shows only a bare assertion error, with nothing about the round, the hand, the lead or the play being answered. The deck order comes from Poke.shuffle rather than the seeded Random, so the round cannot be replayed from the seed. The number of rounds is also fixed at 300.

I want a failure to name the round, the hand and the plays involved in readable card values. I also want a longer search to be possible from the command line without editing the test.

The test leadsAndFollowsAreValidPlaysOfTheHandsOwnCards loops 300 times. Each round it shuffles the deck with Poke.shuffle, takes the first 1 to 20 cards as a hand and sorts it. It then checks three things about the lead that outCardByItsself picks: it is not null, its type is not 12, and it uses only the hand's own cards. It also answers a play drawn from cards 20 to 36 with findTheRightCard. When that answer is not null, it checks that the answer uses the hand's own cards and beats the play. Every one of these checks is a plain assertTrue, assertNotNull, assertNotEquals or assertEquals with no message. The helper assertOwnCards adds none either.

The existing comment says the cause plainly: rand only picks the hand size, and Poke.shuffle orders the deck. The Random(7) seed therefore does not pin down the hands. If a round fails, the report says nothing about which round it was or what was dealt, and rerunning with the same seed need not reproduce it. The only information that lets someone turn a failure into a fixed case is the hand itself, so it has to travel with the assertion.

I also want the round count to be adjustable. Three hundred rounds is a sensible default for every build, but when hunting a rare bad lead it helps to run far more. I will read it once into a constant, RANDOM_ROUNDS, using Integer.getInteger("poke.rounds", 300). That comes from the standard library, needs no import, and leaves the default untouched. Running with -Dpoke.rounds=100000 then searches longer without touching the code. Integer.getInteger falls back to 300 when the property is missing or is not a number. A value of zero or below would make the loop do nothing and the test pass silently. So the test first asserts that the count is positive, and the message names the bad value.

I considered the other fix the code suggests: shuffling the deck with rand instead of Poke.shuffle, so the seed would reproduce everything. That would stop this test from ever exercising Poke.shuffle, and it changes what the test deals. Reporting the hand keeps the dealing as it is and gives strictly more than a seed would. The message shows the actual cards, which can be pasted into a cards(...) call, and that works no matter how the deck was shuffled.

For readable messages I add a small helper, show, next to values. It returns Arrays.toString(values(pokes)), so a hand shows as its card values from low to high, the same form the other tests already compare against. It returns "pass" for null, so it is safe to call on an answer. values copies before sorting, so show never reorders the hand or play it describes. That matters because the hand stays sorted high to low for the calls that follow. For example, a hand holding card numbers 0 and 53 shows as "[3, 17]".

Inside the loop I build a prefix "round N, hand [...]" right after sorting the hand and pass it to assertNotNull for the lead. The lead is only described after that check, since show(null) would print "pass" and say nothing useful. The type check and the own-cards check then get the prefix plus ", lead [...]".

For the answer I keep the drawn play in its own array, otherPlay, before wrapping it in a Card. That way the message can say ", answering [...] with [...]" for both the own-cards check and the compare check. The Card is built from the same array as before, so what findTheRightCard receives does not change.

assertOwnCards gains a leading message parameter, and its two checks say which part failed. A card missing from the hand reports its card number, ": card 12 is not in the hand". A duplicate reports ": a card is played twice". The helper is private and only this test calls it, so changing its signature touches nothing else. Every existing check stays exactly as strict; only messages are added.

Under the present lines, a lead that uses a card outside the hand fails with "java.lang.AssertionError" and nothing else. Under the new lines, with the hand [3, 17] as an example, such a failure would read "round 0, hand [3, 17], lead [...]: card N is not in the hand". With -Dpoke.rounds=0 the test now fails at once with "poke.rounds must be positive, not 0" instead of passing without dealing a hand.

The file's opening comment says one test deals random hands and checks every lead and answer. I will extend it to mention the default of 300 rounds, the poke.rounds property and the failure messages. The comment inside the test that explains rand and Poke.shuffle will also say why the messages carry the hand. No other test changes.

@@ -2,7 +2,9 @@
  * Exercises the rules in Poke and AnalyzePoke through static calls: naming a play's shape, ranking
  * and comparing plays, hinting an answer from a hand, choosing a lead and sorting. cards() turns
  * readable values into card numbers and values() turns results back, so assertions ignore suit and
- * order. One test deals random hands and checks every lead and answer against the hand.
+ * order. One test deals random hands and checks every lead and answer against the hand, for 300
+ * rounds unless the poke.rounds system property asks for another count, and names the round, the
+ * hand and the plays in readable values when a check fails.
  */
 package com.daldavel.landlords;
 
@@ -20,6 +22,12 @@
 import org.junit.Test;
 
 public class PokeTest {
+
+    /**
+     * Rounds for the randomised test, 300 unless the poke.rounds system property says otherwise, so
+     * a longer search can be run with -Dpoke.rounds=100000 without touching the code.
+     */
+    private static final int RANDOM_ROUNDS = Integer.getInteger("poke.rounds", 300);
 
     /** Cards by value (3..15 with a suit 0..3, 16 and 17 the jokers). */
     private static int[] cards(int... values) {
@@ -139,39 +147,53 @@
         return v;
     }
 
+    /** Readable values of a hand or play for failure messages, low to high, or pass for null. */
+    private static String show(int[] pokes) {
+        return pokes == null ? "pass" : Arrays.toString(values(pokes));
+    }
+
     @Test
     public void leadsAndFollowsAreValidPlaysOfTheHandsOwnCards() {
-        // rand only picks the hand size, 1 to 20; Poke.shuffle orders the deck.
+        // rand only picks the hand size, 1 to 20; Poke.shuffle orders the deck. The seed alone
+        // can't replay a failing round, so each message names the round and the hand in readable
+        // values, which is what it takes to set the round up again as a fixed case.
+        assertTrue("poke.rounds must be positive, not " + RANDOM_ROUNDS, RANDOM_ROUNDS > 0);
         Random rand = new Random(7);
         int[] deck = new int[54];
         for (int i = 0; i < 54; i++) deck[i] = i;
-        for (int round = 0; round < 300; round++) {
+        for (int round = 0; round < RANDOM_ROUNDS; round++) {
             Poke.shuffle(deck);
             int[] hand = Arrays.copyOf(deck, 1 + rand.nextInt(20));
             Poke.sort(hand);
+            String where = "round " + round + ", hand " + show(hand);
             int[] lead = Poke.outCardByItsself(hand, null, null);
-            assertNotNull(lead);
-            assertNotEquals(12, Poke.getPokeType(lead));
-            assertOwnCards(hand, lead);
+            assertNotNull(where, lead);
+            String led = where + ", lead " + show(lead);
+            assertNotEquals(led, 12, Poke.getPokeType(lead));
+            assertOwnCards(led, hand, lead);
 
             // Cards 20 to 36 can't be in a hand of at most 20, so the play to answer shares no
             // card with it; a null answer is a pass.
-            Card other = new Card(Poke.outCardByItsself(Arrays.copyOfRange(deck, 20, 37), null, null), 1);
+            int[] otherPlay = Poke.outCardByItsself(Arrays.copyOfRange(deck, 20, 37), null, null);
+            Card other = new Card(otherPlay, 1);
             int[] answer = Poke.findTheRightCard(other, hand, null, null);
             if (answer != null) {
-                assertOwnCards(hand, answer);
-                assertTrue(Poke.compare(new Card(answer, 0), other));
+                String answered = where + ", answering " + show(otherPlay) + " with " + show(answer);
+                assertOwnCards(answered, hand, answer);
+                assertTrue(answered, Poke.compare(new Card(answer, 0), other));
             }
         }
     }
 
-    private static void assertOwnCards(int[] hand, int[] play) {
+    private static void assertOwnCards(String message, int[] hand, int[] play) {
         // A sorted copy is needed because Poke.sort orders high to low, which binarySearch can't
-        // use; the distinct count catches a card played twice.
+        // use; the distinct count catches a card played twice. The message leads each failure.
         int[] sortedHand = hand.clone();
         Arrays.sort(sortedHand);
-        for (int p : play) assertTrue(Arrays.binarySearch(sortedHand, p) >= 0);
-        assertEquals(play.length, Arrays.stream(play).distinct().count());
+        for (int p : play) {
+            assertTrue(message + ": card " + p + " is not in the hand", Arrays.binarySearch(sortedHand, p) >= 0);
+        }
+        assertEquals(message + ": a card is played twice", play.length, Arrays.stream(play).distinct().count());
     }
 
     @Test
